The two refund paths on the deposit refund screen each carry their own copy of the same result handling. Only one detail differs: the house deposit result is marked as a house deposit return. Any change to how a refund result reaches the view, such as error handling, now has to be made twice and can drift apart. The handling should live in one place, and both paths should behave exactly as they do now.

Right now `refundTrueHouseDeposit` and `refundDiDiBail` each build an anonymous `DefaultDisposableSingleObserver<ApplyGetMoneyModel>`. The two bodies are almost identical. `onSuccess` forwards the model to `getView().showSuccess(datas)`, and `onError` only calls `super.onError(e)`. The house deposit version adds one line first, `datas.setHouseDepositReturn(true)`, and the comment there notes that the DiDi path leaves the mark unset. Roughly a dozen lines are repeated for the sake of one boolean. That makes the pair easy to break: a fix in one observer can miss the other, and the two refund paths would then react differently to the same server response.

The fix I want is a single private factory method. It takes a boolean saying whether the result is a house deposit return and hands back the observer. Each refund method keeps its own repository call and its `compose(getView().getLifecycleProvider().bindToLifecycle())` line, then subscribes with that observer. One alternative is to have `refundDeposit` pick the `Single` in its switch and subscribe once. That would mean naming the reactive `Single` type, which this file never imports, and I would have to guess which library variant the repository returns. Sharing only the observer avoids that type altogether. It also keeps `refundTrueHouseDeposit` and `refundDiDiBail` as the two small entry points that `refundDeposit` already calls, so the switch and its comment stay correct. I keep the explicit `onError` override that only delegates to super, because every observer in this file is written that way.

Behaviour has to stay the same exactly. With the flag set to 1, the observer is created with `true`, so it calls `setHouseDepositReturn(true)` before `showSuccess`, as it does now. With the flag set to 2, it is created with `false`, so the setter is never called and the field keeps whatever the response put there. That matches the current DiDi path, which never touches it. I must not call `setHouseDepositReturn(false)` in the DiDi case, because that could overwrite a value that arrives in the response. So the setter runs only when the boolean is true. The parameter is captured by the anonymous class. That works because it is effectively final, in the same way `whetherBindWeChat` already reads its `type` parameter inside its observer.

Here are two examples. Suppose `refundDeposit("123456")` is called with the flag at 1 and `couldOriginalReturn` true. Today the house deposit request is sent, the model is marked as a house deposit return, and `showSuccess` gets it. After the refactor the same request goes out and the same marked model reaches the view. Now suppose the same call is made with the flag at 2. Today the DiDi bail request goes out and the model reaches `showSuccess` unmarked, and that stays true afterwards. With the flag at 0, neither method runs either way.

A test should mock `MemberRepository` to return a successful model and a mocked view. For flag 1 it should check that `setHouseDepositReturn(true)` was applied before `showSuccess`. For flag 2 it should check that `showSuccess` receives the model with the setter never called. Nothing outside these two methods needs to change. The activity still calls only `refundDeposit` and `whetherBindWeChat`, and the generated factory still uses the unchanged constructor.

@@ -93,38 +93,33 @@
     private void refundTrueHouseDeposit(String dynamicCode) {
         mMemberRepository.refundTrueHouseDeposit(dynamicCode, couldOriginalReturn)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ApplyGetMoneyModel>() {
-
-                    @Override
-                    public void onSuccess(ApplyGetMoneyModel datas) {
-                        // Marks the result as a house deposit return; the DiDi path leaves this
-                        // unset.
-                        datas.setHouseDepositReturn(true);
-                        getView().showSuccess(datas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newRefundObserver(true));
     }
 
     private void refundDiDiBail(String dynamicCode) {
         mMemberRepository.refundDiDiBail(dynamicCode)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ApplyGetMoneyModel>() {
+                .subscribe(newRefundObserver(false));
+    }
 
-                    @Override
-                    public void onSuccess(ApplyGetMoneyModel datas) {
-                        getView().showSuccess(datas);
-                    }
+    private DefaultDisposableSingleObserver<ApplyGetMoneyModel> newRefundObserver(boolean houseDepositReturn) {
+        return new DefaultDisposableSingleObserver<ApplyGetMoneyModel>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onSuccess(ApplyGetMoneyModel datas) {
+                // Marks the result as a house deposit return only on the house deposit path; the
+                // DiDi path leaves this unset.
+                if (houseDepositReturn) {
+                    datas.setHouseDepositReturn(true);
+                }
+                getView().showSuccess(datas);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     public void whetherBindWeChat(int type) {
